The tests of the advanced table editor each follow one path only: a Tasseldo layer added and moved back and forth, and a single Groupie law added to an empty table. Nothing checks that the first row cannot move up or the last row down, nor what happens when two rows are added in turn. The table itself is never checked after ajouter, and the Tasseldo test never checks that OK closed the editor. Each test also repeats the steps that open its editor. Cover these cases and share the opening steps, so edits to the editor's row handling are caught.

Both tests drive the modal editor the same way. They open a copy of an example, reach a data panel through TestWindow.get(), click a modify button with the queued click helper, and then wait for the editor with TestWindow.shown(AdvancedTableEditor.class). The Tasseldo test then finds the editor's table with find(editor, JTable.class, null). The Groupie test climbs three parents from its first table to reach the container that holds an ARMIEButtonsPanel. Any further test of either editor would copy those lines again, so the first thing I want is to share them.

I add a small helper that clicks a given modify button and returns the window from TestWindow.shown. On top of it I add two instance helpers that open a fixture: one opens the Tasseldo example and its soil panel's editor, and one opens the Groupie example and its laws editor. These are instance methods because they need the folder rule. I also add tableOf(editor), which is the same find call the Tasseldo test already makes, and rowCount(table), which reads getRowCount on the event thread through invokeAndWait and a one-element array. The editor changes its model on that thread, so reading the count from the test thread directly would race with the queued clicks.

In the Tasseldo test, the terrain and the two colours are now read after the editor is open rather than before it. That is safe because the editor only applies its rows to the module when OK is clicked. The test already relies on the same Terrain instance being updated, since it reads the terrain before the edit and checks it after. Nothing has been applied at the point where the colours are read, so clay and sand keep the same values as before.

The first gap is that the table is never looked at after ajouter. The final checks say the terrain ends with three layers, so the example starts with two. I assert that the editor's table has three rows right after ajouter, before the level is set. If ajouter were to fail silently, setValueAt(-4.0, 1, 3) could otherwise write into an existing layer and the failure would only show as a confusing mismatch further down.

The second gap is that the Groupie test checks assertFalse(editor.isShowing()) after OK but the Tasseldo test does not. An OK that applies the rows but leaves the modal dialog open would pass the Tasseldo test and would probably block every later click in the run. I add the same check right after the Tasseldo OK.

The third gap is the ends of the table. The up and down buttons are only ever pressed on a middle row. For the first row and the last row there is nowhere to move, and whatever the editor does there, disabling the button or ignoring the click, the rows must stay where they are. The new Tasseldo test records the layer count, the first and last base levels and the first and last colours. It selects row 0 and clicks up, then selects row count − 1 and clicks down, checks that the table still has that many rows, and clicks OK. It then expects the terrain unchanged. If the button is disabled, doClick does nothing, so the test passes through either design and pins only the visible outcome.

As an example, with the two-layer example the current suite never exercises row 0 with up or row 1 with down. A move that wrapped the first row to the end, or that dropped a row at an index out of range, would go unnoticed. Under the new test, count is 2, and the checks compare getCotationAt(0), getCotationAt(1), getSoilLayerAt(0).getColor() and getSoilLayerAt(1).getColor() against the values read before the clicks. Any swap or loss fails at once.

I take the expected values from the terrain at run time rather than writing literal levels. The existing test only implies the example's levels through its final assertions, and the new test should not break if the example's numbers change. The count is captured in an effectively final local so the selection lambda can use count − 1.

The fourth gap is on the Groupie side. The existing test adds one law to an empty table and expects it named L1 with the lateral type. I sharpen that test by asserting the table has exactly one row after ajouter. I also add a test that clicks ajouter twice before OK. It checks two rows in the table, two laws in Groupie.MODULE.getLawList(), both with LATERAL_LAW, and names that differ from each other.

I deliberately do not assert that the second name is L2, nor which position each law ends up in. The existing comment only tells me how the first law on an empty table is named. Where the second row is inserted probably depends on the selection the editor leaves after the first ajouter. Distinct names are what the module really needs, since two laws sharing one user name could not be told apart. So that is what the test pins.

Every label used in the new cases is one the tests already click: ajouter, ok and the two arrow labels, all looked up through Resource.getLabel by the existing click(container, labelKey). The JTable calls used are setRowSelectionInterval and getRowCount, both run on the event thread like the existing calls. No import changes: Window, JTable, Container, Color, AbstractButton, SwingUtilities and the assertions in use are all imported already.

The existing checks all stay. The Tasseldo test keeps its three cotation assertions and its two colour assertions, and the Groupie test keeps its closed-editor check, its size check, the L1 name and the lateral type. What changes is that they are reached through the shared openers, with the extra row-count and closing checks. The tests still open their own copy of the example in the temporary folder, so the two new tests start from the same state as the existing ones.

@@ -55,19 +55,54 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Clicks the modify button and returns the editor it opens, once shown. */
+	private static Window openEditor(AbstractButton modifyButton) throws Exception {
+		click(modifyButton);
+		return TestWindow.shown(AdvancedTableEditor.class);
+	}
+
+	/** The first table in the editor, the one holding the edited rows. */
+	private static JTable tableOf(Window editor) {
+		return (JTable) find(editor, JTable.class, null);
+	}
+
+	/** The table's row count, read on the event thread where the editor changes it. */
+	private static int rowCount(JTable table) throws Exception {
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = table.getRowCount());
+		return count[0];
+	}
+
+	/** Opens the Tasseldo example and the editor of its soil layers. */
+	private Window openTasseldoEditor() throws Exception {
+		TestWindow.open(TestWindow.copyOfExample(folder.getRoot(), "Tasseldo"));
+		TasseldoSoilDataPanel panel = (TasseldoSoilDataPanel) TestWindow.get().getInputPanel().getModuleTabsPanel().getDataPanelAt(0);
+		return openEditor(panel.pnlAjoutSupp.modifyButton);
+	}
+
+	/** Opens the Groupie example and the editor of its laws table. */
+	private Window openGroupieLawsEditor() throws Exception {
+		TestWindow.open(TestWindow.copyOfExample(folder.getRoot(), "Groupie"));
+		GroupieParametersDataPanel panel = (GroupieParametersDataPanel) TestWindow.get().getInputPanel().getModuleTabsPanel().getDataPanelAt(0);
+		// Goes three levels up from the first table to the container that also holds its buttons
+		// panel.
+		Container laws = panel.tables.get(0).getParent().getParent().getParent();
+		return openEditor(((ARMIEButtonsPanel) find(laws, ARMIEButtonsPanel.class, null)).modifyButton);
+	}
+
 	@Test
 	public void tasseldoLayersAddedAndMovedKeepTheirValues() throws Exception {
-		TestWindow.open(TestWindow.copyOfExample(folder.getRoot(), "Tasseldo"));
-		TasseldoSoilDataPanel panel = (TasseldoSoilDataPanel) TestWindow.get().getInputPanel().getModuleTabsPanel().getDataPanelAt(0);
+		Window editor = openTasseldoEditor();
 		Terrain terrain = Tasseldo.MODULE.getTerrain();
 		// The colours of the first two layers, to check where those layers end up after the edit.
+		// Nothing is applied before OK, so they are still the example's colours here.
 		Color clay = terrain.getSoilLayerAt(0).getColor(), sand = terrain.getSoilLayerAt(1).getColor();
-		click(panel.pnlAjoutSupp.modifyButton);
-		Window editor = TestWindow.shown(AdvancedTableEditor.class);
-		final JTable table = (JTable) find(editor, JTable.class, null);
+		final JTable table = tableOf(editor);
 		// Selects the first row before clicking ajouter.
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		click(editor, "ajouter");
+		// The new row is in the table before its level is set.
+		assertEquals(3, rowCount(table));
 		SwingUtilities.invokeAndWait(() -> {
 			// Column 3 holds the base level in this table; the new row 1 gets level -4.0.
 			table.setValueAt(-4.0, 1, 3);
@@ -76,6 +111,7 @@
 		click(editor, "\u2191");
 		click(editor, "\u2193");
 		click(editor, "ok");
+		assertFalse(editor.isShowing());
 
 		// There are three layers with base levels -2, -4 and -6, and the two former layers'
 		// colours are now at positions 1 and 2.
@@ -88,17 +124,37 @@
 	}
 
 	@Test
+	public void tasseldoLayersMovedPastTheEndsStayInPlace() throws Exception {
+		Window editor = openTasseldoEditor();
+		Terrain terrain = Tasseldo.MODULE.getTerrain();
+		int count = terrain.getSoilLayerCount();
+		double top = terrain.getCotationAt(0), bottom = terrain.getCotationAt(count - 1);
+		Color first = terrain.getSoilLayerAt(0).getColor(), last = terrain.getSoilLayerAt(count - 1).getColor();
+		final JTable table = tableOf(editor);
+		// The first row moved up, then the last row moved down: neither has anywhere to go.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		click(editor, "\u2191");
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(count - 1, count - 1));
+		click(editor, "\u2193");
+		assertEquals(count, rowCount(table));
+		click(editor, "ok");
+
+		// The layers are applied as they were, in the same order.
+		assertFalse(editor.isShowing());
+		assertEquals(count, terrain.getSoilLayerCount());
+		assertEquals(top, terrain.getCotationAt(0), 0);
+		assertEquals(bottom, terrain.getCotationAt(count - 1), 0);
+		assertEquals(first, terrain.getSoilLayerAt(0).getColor());
+		assertEquals(last, terrain.getSoilLayerAt(count - 1).getColor());
+	}
+
+	@Test
 	public void aRowAddedToAnEmptyTableIsTheRowOfItsPlusButton() throws Exception {
-		TestWindow.open(TestWindow.copyOfExample(folder.getRoot(), "Groupie"));
-		GroupieParametersDataPanel panel = (GroupieParametersDataPanel) TestWindow.get().getInputPanel().getModuleTabsPanel().getDataPanelAt(0);
-		// Goes three levels up from the first table to the container that also holds its buttons
-		// panel.
-		Container laws = panel.tables.get(0).getParent().getParent().getParent();
-		click(((ARMIEButtonsPanel) find(laws, ARMIEButtonsPanel.class, null)).modifyButton);
-		Window editor = TestWindow.shown(AdvancedTableEditor.class);
+		Window editor = openGroupieLawsEditor();
 		// ajouter with no row in the table. The new law is named L1, has the lateral type and is
 		// applied on OK.
 		click(editor, "ajouter");
+		assertEquals(1, rowCount(tableOf(editor)));
 		click(editor, "ok");
 
 		assertFalse(editor.isShowing());
@@ -106,4 +162,22 @@
 		assertEquals("L1", Groupie.MODULE.getLawList().get(0).getUserName());
 		assertEquals(Groupie.LawType.LATERAL_LAW, Groupie.MODULE.getLawList().get(0).getLawType());
 	}
+
+	@Test
+	public void rowsAddedInTurnToAnEmptyTableAreDistinctLaws() throws Exception {
+		Window editor = openGroupieLawsEditor();
+		// ajouter twice, starting from no row in the table.
+		click(editor, "ajouter");
+		click(editor, "ajouter");
+		assertEquals(2, rowCount(tableOf(editor)));
+		click(editor, "ok");
+
+		// Both laws are applied, both lateral, and their names tell them apart.
+		assertFalse(editor.isShowing());
+		assertEquals(2, Groupie.MODULE.getLawList().size());
+		String first = Groupie.MODULE.getLawList().get(0).getUserName(), second = Groupie.MODULE.getLawList().get(1).getUserName();
+		assertFalse(first.equals(second));
+		assertEquals(Groupie.LawType.LATERAL_LAW, Groupie.MODULE.getLawList().get(0).getLawType());
+		assertEquals(Groupie.LawType.LATERAL_LAW, Groupie.MODULE.getLawList().get(1).getLawType());
+	}
 }
